A game's resources can finish downloading before the base package they need. When that happens, asking for the base to be extracted into the game's folder does nothing. The request is dropped, and the base zip arriving later does not bring it back, so the folder stays without its base unless somebody asks again. We want such a request to be honoured as soon as that base package is pushed, for every folder that asked. Folders already marked as extracted must still be skipped, and clearing all tasks must also forget requests that are still waiting.

Extraction needs two things: a base zip that has been pushed under its packageId, and a folder to put it in. pushTask delivers the first and unZip delivers the second. The two calls come from different download listeners: the base package one pushes progress.filePath, and the resource one asks for extraction into progress.folder. Nothing in the code I am changing makes the zip arrive first.

Today only one order works. If unZip runs while unZipList is empty, it logs a warning and returns. If the list holds only other ids, the loop passes over each of them and the method ends without submitting anything. In both cases unZipPath exists only as a parameter, so once the method returns, the folder is forgotten. pushTask then records the id and the path and stops there; it has no idea that somebody wanted them a moment ago.

Take unZip("base1", "/games/g1") on an empty helper, followed by pushTask("base1", "/zips/base1.zip"). Under the present lines the first call ends at the empty check and the second fills the lists and both maps. No BasePackagerUnZipTask is created. With the new lines the first call leaves "/games/g1" waiting under "base1", and the second call takes it out and submits one task with "/zips/base1.zip" and "/games/g1", provided the folder is not already flagged as extracted.

The second case is a list that is not empty. With unZipList equal to [base1], unZip("base2", "/games/g2") currently logs the list, finds no equal id and falls out of the loop. A fix placed only in the empty branch would miss this, so the condition I want is whether the list contains the requested packageId. An empty list is then just one way of not containing it. I keep both existing log messages, each under the condition it has now.

The natural place to resume is pushTask, because that is the moment the missing half turns up. Polling or a delayed retry would need a timing guess. Asking the resource listener to call again would push the ordering problem onto callers that cannot know when the base lands. Remembering the folder here keeps both public signatures as they are.

One base package can serve several games, so a single folder per id is not enough: the second request would overwrite the first. I keep a map from packageId to a set of folders. A set also means that asking twice for the same folder before the zip arrives yields one task rather than two extractions into the same place. A LinkedHashSet keeps the order in which the folders asked, which makes the behaviour predictable to read in a log and to test.

Resuming must use the same zip path that a direct request would use. pushTask keeps only the first path for an id, so using its argument blindly could differ from what unZip would pick. I therefore turn the existing lookup, primary map first and spare map as fallback, into a private findZipPath that both methods call. The part that checks getUnZipInfo and submits the task becomes startUnZip for the same reason, so there is one rule for whether a folder gets extracted.

That flag check matters for the waiting case in particular. Time passes between the request and the push, and the folder may have been marked in the meantime. Since startUnZip reads the flag when the zip arrives and not when the request is made, a folder that is already done is skipped with the same message as today.

Remembering creates a race that has to be closed. Suppose unZip sees that the id is absent, then pushTask runs completely and finds nobody waiting, and only then does unZip store the folder. The request would be lost again, just more rarely. The check and the store have to be atomic with respect to the push, so pushTask, unZip and clearAllTask become synchronized. That also stops clearAllTask from emptying unZipList while another thread is partway through unZip, and it stops unZip from seeing an id in the list before its path is in the map.

I considered a separate lock with the submission moved outside it, but that makes each method longer for little gain. Under the monitor we do map work, one flag read per folder and a hand-off to the IO pool, while the extraction itself runs elsewhere. clearSpareCache stays unsynchronized. It is called from PreloadCacheHelper, and leaving it free of the monitor means that call cannot block against a thread that is reading the flag while holding it.

clearAllTask needs a decision. It wipes the lists and the primary map, and the scheduler that calls it probably does so when a preload round is dropped or restarted. A folder left over from the old round should not be filled by a push in a later one, so the waiting map is cleared too. This also bounds it: an id whose base never arrives holds a few strings only until the next clear.

After a clear, an id may still have a path in the spare map while being absent from unZipList. At present that starts no extraction, and I do not change that part: the request simply waits for the id to be pushed again. Starting straight from the spare path would be a different decision, about whether an old zip can still be trusted, and it is not needed here. Requests with an empty packageId or folder still stop at the existing warning, ahead of the new check, so they never enter the waiting map.

One assumption should still be checked. pushTask is now able to start work, so the file at the pushed path must be complete when it is called. The callers pass progress.filePath, which probably happens on completion, but I want to confirm this for both of them. A direct unZip right after a push already relies on the same thing, so it is not a new kind of requirement, only one that takes effect sooner.

Tests should pin down the reversed order giving exactly one task with the right path and folder, two folders waiting on one id giving two tasks in request order, and a repeated folder giving one. A push of another id should start nothing. A second push of the same id should not start the folders again, because remove takes them out of the map. A clearAllTask between request and push should leave nothing to start, and a folder flagged while waiting should be skipped. The order that works today, push and then request, should still submit a single task at once.

@@ -4,8 +4,9 @@
  * deduplicated id list from the full push history. unZip looks up the path, primary map first and
  * spare map as fallback. Only for ids in the deduplicated list does it submit a
  * BasePackagerUnZipTask, and only when the preference flag says the target folder has no unzipped
- * base yet. clearAllTask empties the primary map and both lists, but the spare map is emptied only
- * by clearSpareCache.
+ * base yet. For any other id it keeps the target folder waiting, and pushTask starts the extraction
+ * once that id is pushed. clearAllTask empties the primary map, both lists and the waiting folders,
+ * but the spare map is emptied only by clearSpareCache.
  */
 package com.soldador.studycenter.preload.helper;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +45,11 @@
      * Holds every pushed packageId, duplicates included, until clearAllTask empties it.
      */
     private List<String> repeatList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * 等待基础包的解压目录. Maps a packageId that is not pushed yet to the folders that asked for it,
+     * in request order. Only touched by synchronized methods.
+     */
+    private final Map<String, Set<String>> waitingFolders = new HashMap<>();
 
     private BasePkgUnZipHelper() {
         //不可实例化
@@ -59,9 +69,10 @@
     /**
      * Only the first path pushed for an id is kept; later pushes of that id still extend the
      * history. For example, pushing A, B, A gives repeatList [A, B, A] and unZipList [A, B]. Both
-     * arguments must be non-null, since ConcurrentHashMap rejects null keys and values.
-     */
-    public void pushTask(String packageId, String unZipPath) {
+     * arguments must be non-null, since ConcurrentHashMap rejects null keys and values. Folders
+     * that unZip left waiting for this id are extracted now, from the path kept for it.
+     */
+    public synchronized void pushTask(String packageId, String unZipPath) {
         // 解压包id 作为判断 缓存
         repeatList.add(packageId);
         // A new list replaces unZipList on each push instead of being edited in place.
@@ -70,6 +81,14 @@
             baseZipCachePath.put(packageId, unZipPath);
             spareBaseZipCache.put(packageId, unZipPath);
         }
+        Set<String> folders = waitingFolders.remove(packageId);
+        if (folders == null) {
+            return;
+        }
+        String zipPath = findZipPath(packageId);
+        for (String folder : folders) {
+            startUnZip(zipPath, folder);
+        }
     }
 
     /**
@@ -85,15 +104,17 @@
     }
 
     /**
-     * 释放 当前基础包 List 集合 引用
-     */
-    public void clearAllTask() {
+     * 释放 当前基础包 List 集合 引用，等待中的解压目录一并丢弃
+     */
+    public synchronized void clearAllTask() {
         if (unZipList != null && unZipList.size() > 0) {
             unZipList.clear();
         }
         NGLog.d("unZip 解压基础包 -> 压缩缓存清理");
         repeatList.clear();
         baseZipCachePath.clear();
+        // A push after this point must not fill folders requested before it.
+        waitingFolders.clear();
     }
 
     public void clearSpareCache() {
@@ -106,9 +127,9 @@
     }
 
     /**
-     * 解压 基础
-     */
-    public void unZip(String packageId, String unZipPath) {
+     * 查找基础包 zip 地址，先一级缓存，再备用缓存
+     */
+    private String findZipPath(String packageId) {
         String path;
         // The spare map covers paths pushed before clearAllTask emptied the primary map.
         if (baseZipCachePath == null || baseZipCachePath.isEmpty()) {
@@ -122,34 +143,58 @@
                 path = spareBaseZipCache.get(packageId);
             }
         }
+        return path;
+    }
+
+    /**
+     * 解压 基础. If packageId is not pushed yet, unZipPath waits and is extracted by the pushTask
+     * call that delivers the id, unless clearAllTask runs first.
+     */
+    public synchronized void unZip(String packageId, String unZipPath) {
+        String path = findZipPath(packageId);
         if (TextUtils.isEmpty(packageId) || TextUtils.isEmpty(unZipPath)) {
             NGLog.w("unZip 解压基础包  -> packageId =" + packageId + "unZipPath =" + unZipPath);
             return;
         }
 
-        // An id never pushed, or pushed before the last clearAllTask, is missing from unZipList,
-        // so no extraction starts even if the spare map still has its path.
         if (this.unZipList.isEmpty()) {
             NGLog.w("unZip 解压基础包 -> unZipList.isEmpty");
+        } else {
+            NGLog.i("unZip 解压基础包 -> unZipList.size() " + unZipList.size() + " unZipListData = " + unZipList);
+        }
+        // An id never pushed, or pushed before the last clearAllTask, is missing from unZipList,
+        // so the folder waits for the next push even if the spare map still has a path.
+        if (!unZipList.contains(packageId)) {
+            addWaitingFolder(packageId, unZipPath);
             return;
         }
-        NGLog.i("unZip 解压基础包 -> unZipList.size() " + unZipList.size() + " unZipListData = " + unZipList);
-        // Because unZipList holds no duplicates, at most one task is submitted per call.
-        for (String itemPackagerId : unZipList) {
-            if (TextUtils.isEmpty(itemPackagerId)) {
-                continue;
-            }
-            if (!packageId.equals(itemPackagerId)) {
-                continue;
-            }
-            // The flag is keyed by destination folder in the base-package preferences. A missing
-            // key reads as false, so a folder never marked is extracted.
-            if (!PreloadCacheHelper.getUnZipInfo(false, unZipPath)) {
-                ThreadUtils.executeByIo(new BasePackagerUnZipTask(path, unZipPath));
-                NGLog.d("unZip 解压基础包  开始执行解压任务 ");
-            } else {
-                NGLog.d("unZip 解压基础包  unZipPath " + unZipPath + " 目录下 基础包已经解压不再解压");
-            }
+        startUnZip(path, unZipPath);
+    }
+
+    /**
+     * 记录等待基础包的解压目录，同一目录只记录一次
+     */
+    private synchronized void addWaitingFolder(String packageId, String unZipPath) {
+        Set<String> folders = waitingFolders.get(packageId);
+        if (folders == null) {
+            folders = new LinkedHashSet<>();
+            waitingFolders.put(packageId, folders);
+        }
+        folders.add(unZipPath);
+        NGLog.d("unZip 解压基础包 -> 等待基础包 " + packageId + " 解压目录 " + folders);
+    }
+
+    /**
+     * 目录下没有解压过基础包时，提交解压任务
+     */
+    private void startUnZip(String path, String unZipPath) {
+        // The flag is keyed by destination folder in the base-package preferences. A missing
+        // key reads as false, so a folder never marked is extracted.
+        if (!PreloadCacheHelper.getUnZipInfo(false, unZipPath)) {
+            ThreadUtils.executeByIo(new BasePackagerUnZipTask(path, unZipPath));
+            NGLog.d("unZip 解压基础包  开始执行解压任务 ");
+        } else {
+            NGLog.d("unZip 解压基础包  unZipPath " + unZipPath + " 目录下 基础包已经解压不再解压");
         }
     }
 }
